When the settings cannot be loaded, the splash screen's error dialog only offers OK, which closes the app, and its text says to start the app again. Pressing back or tapping beside that dialog, or the update notice, leaves a splash on which nothing more happens. Users should be able to try loading again from the error dialog, with its text saying so. Back should close the splash from either dialog, and a tap beside them should do nothing. A splash that has already been left or rotated away must not show dialogs or open screens.

The failure branch of showResult is a dead end today. When the result equals "gagal load", it builds a dialog with one neutral OK button whose listener cancels the dialog and finishes the splash. The message asks the user to check the internet connection and then run the application again. Someone who has just switched mobile data on has to leave, find the launcher icon and start over, although the splash already has everything it needs to ask the server once more.

The second weakness sits in the same lines and is admitted by the comment above them: the dialog is cancelable, so back dismisses it and leaves the activity open. At that point the loading task has finished and nothing else is scheduled from this branch. The user looks at a splash that waits for nothing. A tap outside the dialog probably has the same effect, since a cancelable alert dialog normally accepts outside touches.

UpdateNoticeDialog has the same trap. It also sets cancelable to true and attaches only an OK listener, which opens the store listing and finishes. According to the header comment, onCreate either posts this notice or calls fetchRemoteData, so when the notice is dismissed with back there is no refresh running behind it either. Fixing one dialog and leaving the other would keep half of the problem, so I treat them together.

For trying again, the header comment describes the useful property: the Retrofit callback behind fetchRemoteData starts LoadDataTask on both success and failure, and showResult follows from that. Calling fetchRemoteData from a button therefore closes the loop by itself. If the second request brings usable settings, the normal path to MainActivity runs; if it does not, the same dialog comes back. I need no attempt counter and no separate retry state, because every attempt is started by a deliberate press.

One alternative is recreating the activity. That would repeat all of onCreate, including whatever counting and ad setup happens there, just to send one request. Another is retrying automatically on a timer, but with no connection that only makes the user wait longer before learning why nothing happens. A button next to the existing OK is the smaller step and leaves the decision with the person who knows whether the network is back.

The button is labelled "Coba lagi", in the language the dialog text already uses, and written inline like the other strings there. The message has to change with it, because telling the user to restart the application beside a button that makes restarting unnecessary would be contradictory. The first line about the internet connection stays, and the second now points at the button. The title and the OK button stay as they are, and OK still closes the splash.

Both dialogs need the same closing rules, so I put those in one helper, showPrompt. It takes the prepared builder, makes it cancelable, attaches a cancel listener that finishes the activity, creates the dialog, turns off cancelling by outside touch and shows it. With back now meaning close, an accidental tap beside the box should not throw the user out, which is why outside touches are ignored rather than treated like back.

There is a subtlety in the listeners. The present OK handlers call dialog.cancel() explicitly. Once cancelling means finishing, doing that in the retry handler would close the splash at the very moment a new request goes out. Alert dialog buttons dismiss the dialog on their own after the click, and dismissing does not run the cancel listener. So the retry handler only calls fetchRemoteData, and I drop the explicit cancel from both OK handlers, which finish the activity directly anyway.

Retrying also makes it more likely that someone leaves while a request is still under way, and the result path is not ready for that. onPostExecute calls showResult unconditionally, and the failure branch shows its dialog without asking whether the activity still exists. Showing a dialog on an activity that has gone typically ends in a bad window token exception. UpdateNoticeDialog does check isFinishing, but a rotation destroys the old instance without finishing it, so that check alone misses a case.

I therefore add a destroyed flag, set in onDestroy, and a small isGone method that is true when the activity is either destroyed or finishing. The platform has its own isDestroyed, but it only exists from API 17 and the minimum level of this app would still have to be checked, so a field of our own is the safer choice. onPostExecute, the delayed move to MainActivity and the update notice all consult isGone. The existing backPressed test remains in the delayed step beside the new one.

onDestroy also has to deal with a dialog that is on screen during a rotation. Without that, the window of the old instance would leak. I keep the dialog in currentDialog and dismiss it there. Since it is dismissed and not cancelled, the finish listener stays out of it. The recreated activity goes through its own start and will probably show its own dialog if loading fails again. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing after each click.

Take the result "gagal load" with the user pressing back on the dialog. Under the present lines the dialog disappears, the OK listener does not run, and the splash stays open indefinitely. Under the new lines the cancel listener runs and the splash finishes. With the same result and a press on "Coba lagi", which has no counterpart today, the dialog closes, the activity stays, and a new request is sent whose outcome passes through showResult again.

Now take any other result string, with the screen rotated one second after showResult has posted its step. Today the old instance's runnable still fires at 2500 ms, finds backPressed false and goes on towards MainActivity, while the new instance runs its own sequence, so the screen may open twice. With the new lines the old runnable sees isGone return true and does nothing. If nobody rotates or leaves, the step behaves as before, with the same delay and the same interstitial handling.

Tests should pin down the exits: retry after a failed load sends a second request and keeps the activity alive, OK and back each finish it, and an outside touch changes nothing. For the update notice, back should finish without opening the store, and OK should still open the market link for marketPackage. A last case should deliver a failed result after onDestroy and assert that no dialog is shown. I also bring the header and the class comment on UpdateNoticeDialog in line, since both would otherwise describe the old rules.

@@ -5,9 +5,10 @@
  * and market package. It then either posts UpdateNoticeDialog after 1500 ms or calls
  * fetchRemoteData, whose Retrofit callback starts LoadDataTask on both success and failure.
  * LoadDataTask checks the stored settings off the main thread, and showResult then opens a URL
- * message screen, shows an error dialog, or after 2500 ms shows the interstitial and opens
- * MainActivity. The settingsStore field is shared by all these steps, and each step opens and
- * closes it around its own reads and writes.
+ * message screen, shows an error dialog that can start the refresh again, or after 2500 ms shows
+ * the interstitial and opens MainActivity. Results that arrive after the activity has gone are
+ * dropped. The settingsStore field is shared by all these steps, and each step opens and closes
+ * it around its own reads and writes.
  */
 package com.veltevia.lagukerispatihbandfull.activities;
 
@@ -66,6 +67,16 @@
      * non-null one becomes part of the market link opened by UpdateNoticeDialog.
      */
     String marketPackage = null;
+    /**
+     * The last dialog shown by showPrompt, or null. Kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing
+     * alone does not tell late results that this instance is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Returns the day of month (1 to 31) in the default time zone, or 0 for a null date.
@@ -173,6 +184,43 @@
     public void onBackPressed() {
         backPressed = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss, unlike cancel, does not run the listener set in showPrompt.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true once this instance is finishing or destroyed, when it must no longer show
+     * dialogs or open other screens.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows a dialog that the splash cannot continue without. Back closes the splash, because
+     * nothing else is running behind the dialog, and touches outside it are ignored.
+     */
+    private void showPrompt(AlertDialog.Builder alert) {
+        alert.setCancelable(true);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SplashActivity.this.finish();
+            }
+        });
+
+        currentDialog = alert.create();
+        currentDialog.setCanceledOnTouchOutside(false);
+        currentDialog.show();
     }
 
     @Override
@@ -289,36 +337,42 @@
                 startActivity(intent);
 
             } else {
-                // On failure the dialog's OK button closes the splash. Because the dialog is
-                // cancelable, dismissing it with back leaves the activity open.
+                // On failure the user can ask the server again or close the splash. The buttons
+                // dismiss the dialog by themselves; cancelling it here would close the splash
+                // through the listener set in showPrompt.
                 if (result.equals("gagal load")) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
 
                     alert.setTitle("Loading Data Error!!");
-                    alert.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
-                    alert.setCancelable(true);
-
+                    alert.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu tekan \"Coba lagi\"..\r\n");
+
+                    // The new request ends in LoadDataTask again, so a further failure brings
+                    // this dialog back.
+                    alert.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            fetchRemoteData();
+                        }
+                    });
 
                     alert.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
                             SplashActivity.this.finish();
-
                         }
                     });
 
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
+                    showPrompt(alert);
 
                 } else {
 
-                    // After 2500 ms, unless back was pressed, moves on to MainActivity: through
-                    // the ad's close listener when the interstitial is loaded, otherwise directly.
+                    // After 2500 ms, unless back was pressed or the activity has gone, moves on to
+                    // MainActivity: through the ad's close listener when the interstitial is
+                    // loaded, otherwise directly.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!backPressed) {
+                            if (!backPressed && !isGone()) {
                                 if (interstitialAd!=null) {
                                     // The listener is attached before the loaded check, so closing
                                     // the shown ad is what opens MainActivity.
@@ -363,37 +417,38 @@
 
         protected void onPostExecute(String result) {
 
+            // The user may have left or rotated the screen while the request was running.
+            if (!isGone()) {
                 showResult(result);
-        }
-    }
-
-    /**
-     * Posted from onCreate. The isFinishing check skips the dialog if the user left during the
-     * 1500 ms delay. OK opens the store listing for marketPackage and closes the splash.
+            }
+        }
+    }
+
+    /**
+     * Posted from onCreate. The isGone check skips the dialog if the user left or rotated the
+     * screen during the 1500 ms delay. OK opens the store listing for marketPackage and closes the
+     * splash; back only closes the splash.
      */
     class UpdateNoticeDialog implements Runnable {
 
         public void run() {
 
-            if (!isFinishing()) {
+            if (!isGone()) {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
 
                 alert.setTitle("Info!!");
                 alert.setMessage("Applikasi ini telah diganti dengan applikasi yg baru..\r\nSilahkan anda instal applikasi yang baru.\r\nTerima Kasih.");
-                alert.setCancelable(true);
 
                 alert.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
                         Log.d("ttt", marketPackage);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketPackage)));
                         SplashActivity.this.finish();
                     }
 
                 });
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                showPrompt(alert);
             }
 
         }
